StarViewPager advances every 10 seconds even when nobody can follow it. The timer keeps running while the carousel is hidden or its window is in the background, setData starts it on a view that is not attached, and a page can slide away under a finger that is pressing an item.

Automatic paging should hold in those situations and afterwards continue with the time that was left, but never sooner than 2 seconds. Screens also need a Boolean property, `isAutoAdvanceEnabled`, true by default, to switch automatic paging off and on. Manual scrolling must keep working throughout.

The auto-advance loop is a message with `what` equal to 1 on `starHandler`. When it arrives, the handler increases `viewPage.currentItem` by one and sends the same message again with a delay of 10_000 milliseconds. Once it has been sent, the loop feeds itself until somebody removes the message, and `onDetachedFromWindow` is the only place that removes it without sending a new one.

That makes attachment the only condition that ends the loop, and attachment is too weak a condition. A view whose visibility is GONE is still attached, and so is a view in an activity that has gone to the background. In both cases the carousel keeps paging, with layout and binding work that nobody sees, and the user comes back to a different page than the one they left.

The starting side has a gap as well. `setData`, `scrollNext` and `scrollPrevious` send the message without asking whether the view is attached. If a late response calls `setData` after the view has left its window, the loop starts again and no further detach callback arrives to end it. The handler sits on the main looper, so the pending message also keeps the view reachable.

The third problem is touch. The handler does not know that a finger is down, so a step can fall due in the middle of a press. The page then slides away from under the finger, and the tap may be lost or feel wrong. The countdown should therefore wait until the finger is lifted.

All these cases ask the same question: may the countdown run right now? I want one predicate, `canAutoAdvance`, that answers it from the enabled flag, the touch state, the adapter's item count, `windowVisibility` and `isShown`. One function, `updateAutoAdvance`, then brings the countdown in line with that answer. The alternative is a check in front of every existing send call, but that only prevents wrong starts. It neither stops a running loop when the view is hidden nor starts it again when the view returns.

For the visibility signals I use `onVisibilityChanged` together with `onWindowVisibilityChanged`. The single callback `onVisibilityAggregated` would be tidier, but it requires API level 24, and the minimum level of this app still has to be checked. The older pair covers changes to the view, its ancestors and its window. `windowVisibility` is GONE for an unattached view, so the same predicate also covers a `setData` call before attachment or after detachment.

`onVisibilityChanged` has one trap. Some platform versions call it from the View constructor when the layout sets a visibility, which is before `setupView` has created `starHandler`. `updateAutoAdvance` therefore returns early while the lateinit property is not initialized. The new state fields have to stand above the `init` block, because a property initializer placed below it would run after `setupView`.

Touch has a trap of its own. If nothing consumes ACTION_DOWN, `dispatchTouchEvent` returns false and the parent sends no ACTION_UP for that gesture. Holding on every ACTION_DOWN would then stop the carousel for good after a touch on an empty spot. I call `super.dispatchTouchEvent` first and hold only if it returns true. ACTION_UP and ACTION_CANCEL both release the hold, and detaching clears it too.

When a hold ends, I continue with the remaining time instead of a full interval. With a full interval, frequent short taps would postpone the next page again and again. A very small remainder is awkward too, because the page would move just as the finger lifts or the screen reappears. So the remainder is raised to at least 2_000 milliseconds. I measure it with `SystemClock.uptimeMillis`, because that is the clock Handler uses for its own due times.

Suppose the countdown starts at second 0, the carousel is hidden at second 7 and it is shown again at second 67. Under the present lines the message arrives at seconds 10, 20, 30, 40, 50 and 60, so the user returns six pages further on. Under the new lines the pause stores 3_000 milliseconds, no page changes while the carousel is hidden, and the next step comes at second 70.

Now suppose a finger goes down on an item at 9.5 seconds and lifts at 10.5 seconds. Today the page moves at second 10, during the press. With the hold, 500 milliseconds are left, which is raised to 2_000, so the page moves at 12.5 seconds. A tap at second 3 that lasts 100 milliseconds simply moves the step from 10 to 10.1 seconds.

`scrollNext`, `scrollPrevious`, `setData` and attaching still begin a fresh 10 seconds, now through one shared restart function. The page calls themselves stay as they are, so manual scrolling works even when `isAutoAdvanceEnabled` is false. What a caller can notice is that these calls no longer start the countdown on a hidden, detached, touched or empty carousel. The restart removes only message 1, whereas the two scroll functions clear everything on `starHandler` today. That matters only if other code posts its own work there, which is probably not the case. Detaching keeps the full clearing.

`StarScrollSpeedManger` reads `getScrollTime` and `getViewPager2` from this class, and I leave both alone. `lastTime` keeps its wall-clock value from `setData`, because other code may read it and it is unsuitable for measuring a remainder anyway. The comments at the top of the class and beside the handler describe an unconditional 10-second loop, so they have to describe the holds as well.

A test should drive the main looper's clock and compare `currentItem` before and after. The important cases are hiding for longer than 10 seconds, `setData` before attaching and after detaching, a press across the due time, an unconsumed ACTION_DOWN, and switching `isAutoAdvanceEnabled` off and on. It should also check that the remainder is kept at 3 seconds and raised to 2 seconds when only half a second is left. Finally, `scrollNext` during a hold should move exactly one page, and the countdown after the hold should last the full 10 seconds.

@@ -4,15 +4,19 @@
  * Int.MAX_VALUE pages and maps each position to a wrapped ten-item slice of the list. setData then
  * jumps to the middle position so paging works in both directions. A main-thread Handler advances
  * one page every 10 seconds; scrollNext, scrollPrevious, setData and attaching restart that timer,
- * and detaching stops it. Item clicks go from the adapter's jumpListener to toJumpListener.
+ * and detaching stops it. The timer is held while the carousel is hidden, touched or switched off
+ * through isAutoAdvanceEnabled, and then continues with the time that was left, but at least 2
+ * seconds. Item clicks go from the adapter's jumpListener to toJumpListener.
  */
 package com.solmezo.motion.custom
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +40,35 @@
     var toJumpListener: ((menuBean: MenuBean)-> Unit)? = null
     private val pager2Adapter: ViewPager2Adapter by lazy {  ViewPager2Adapter()}
     var lastX: Float? = 0.0f
+
+    companion object {
+        private const val MESSAGE_ADVANCE = 1
+        private const val ADVANCE_INTERVAL = 10_000L
+        // Shortest wait after a hold, so the page does not move away just as a finger is lifted or
+        // the screen comes back.
+        private const val MIN_RESUME_DELAY = 2_000L
+    }
+
+    /**
+     * Switches automatic paging on or off; scrollNext and scrollPrevious work in both states.
+     * Switching it on again continues the countdown that was interrupted.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoAdvance()
+        }
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var isTouchHeld = false
+        set(value) {
+            field = value
+            updateAutoAdvance()
+        }
+    private var isCountingDown = false
+    // Due time of the pending step on the SystemClock.uptimeMillis clock, which Handler uses too.
+    private var advanceDueAt = 0L
+    // How long the countdown runs when it is started the next time.
+    private var remainingDelay = ADVANCE_INTERVAL
 
 
     init {
@@ -139,30 +172,27 @@
         pager2Adapter.jumpListener = { menuBean: MenuBean ->
             toJumpListener?.invoke(menuBean)
         }
-        // Message 1 moves one page forward and reschedules itself, which gives a 10-second
-        // auto-advance loop on the main thread; other messages are consumed and ignored.
+        // MESSAGE_ADVANCE moves one page forward and starts the next countdown, which gives a
+        // 10-second auto-advance loop on the main thread for as long as canAutoAdvance allows it;
+        // other messages are consumed and ignored.
         starHandler = Handler(Looper.getMainLooper()) {
-            if(it.what == 1) {
+            if(it.what == MESSAGE_ADVANCE) {
                 viewPage.currentItem += 1
-                it.target.sendEmptyMessageDelayed(
-                    1, 10_000L
-                )
+                restartAutoAdvance()
             }
             true
         }
     }
 
     fun scrollNext() {
-        // Clearing pending messages first restarts the countdown, so the next automatic step comes
-        // 10 seconds after this manual one.
-        starHandler.removeCallbacksAndMessages(null)
-        starHandler.sendEmptyMessageDelayed(1, 10_000L)
+        // Restarts the countdown, so the next automatic step comes 10 seconds after this manual
+        // one, or later if the countdown is held.
+        restartAutoAdvance()
         viewPage.setCurrentItem(viewPage.currentItem + 1, true)
     }
 
     fun scrollPrevious() {
-        starHandler.removeCallbacksAndMessages(null)
-        starHandler.sendEmptyMessageDelayed(1, 10_000L)
+        restartAutoAdvance()
         viewPage.setCurrentItem(viewPage.currentItem - 1, true)
     }
 
@@ -179,9 +209,48 @@
         // Starting in the middle of the Int.MAX_VALUE range leaves room to page either way; false
         // skips the scroll animation.
         viewPage.setCurrentItem(Int.MAX_VALUE / 2, false)
-        starHandler.removeMessages(1)
         lastTime = System.currentTimeMillis()
-        starHandler.sendEmptyMessageDelayed(1, 10_000L)
+        restartAutoAdvance()
+    }
+
+    // An unattached view reports a windowVisibility of GONE, so it never counts down.
+    private fun canAutoAdvance(): Boolean {
+        return isAutoAdvanceEnabled && !isTouchHeld && pager2Adapter.itemCount > 0 &&
+                windowVisibility == View.VISIBLE && isShown
+    }
+
+    // Starts or holds the countdown to match canAutoAdvance; does nothing if it already matches.
+    private fun updateAutoAdvance() {
+        // Some platform versions report visibility from the View constructor, before setupView has
+        // created the handler.
+        if (!::starHandler.isInitialized) {
+            return
+        }
+        if (!canAutoAdvance()) {
+            pauseAutoAdvance()
+        } else if (!isCountingDown) {
+            isCountingDown = true
+            advanceDueAt = SystemClock.uptimeMillis() + remainingDelay
+            starHandler.sendEmptyMessageAtTime(MESSAGE_ADVANCE, advanceDueAt)
+        }
+    }
+
+    private fun pauseAutoAdvance() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        starHandler.removeMessages(MESSAGE_ADVANCE)
+        remainingDelay = (advanceDueAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUME_DELAY)
+    }
+
+    // Drops what is left of the current countdown and begins a full interval.
+    private fun restartAutoAdvance() {
+        starHandler.removeMessages(MESSAGE_ADVANCE)
+        isCountingDown = false
+        remainingDelay = ADVANCE_INTERVAL
+        updateAutoAdvance()
     }
 
     fun getScrollTime(): Int {
@@ -190,17 +259,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer only when there is data, since an empty adapter has no pages to
-        // advance to.
-        if (pager2Adapter.itemCount > 0) {
-            starHandler.removeMessages(1)
-            starHandler.sendEmptyMessageDelayed(1, 10_000L)
-        }
+        restartAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so a hold would never end.
+            MotionEvent.ACTION_DOWN -> isTouchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         // Removes the auto-advance loop so it does not keep running after the view leaves the
         // window.
+        isTouchHeld = false
+        pauseAutoAdvance()
         starHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
